The wiki tests check each request on its own, and nobody checks that a player can move through the screen. A topic request written plainly never has to succeed, because the only successful one is padded and capitalised, while the detail request is only tried plainly. A failure reply names the view to go back to, but nothing shows that this view can still be opened afterwards. Please cover both spellings for detail and topic, and a full visit from catalog to topic that includes recovering from failures. Successful replies should also have to carry a complete json object. No existing check may get weaker.

The tests here cover the wiki screen one request at a time. The command test runs /trupe wiki and looks for the seeded slug and title, the detail test sends one request for "guia", the topic test sends one for "niveis", and the failure test compares whole reply lines. Each is sound alone. What is missing is the connection between them: the view field in a reply exists so that the screen knows where to go next, and no test goes there.

There is also an odd gap in the successful cases. The only topic request that has to succeed is act(" Topic", " guia ", "niveis"), with padding and a capital letter. The tidy form, act("topic", "guia", "niveis"), is never required to work; plain topic requests for "guia" appear only with a topic that is unknown or blank, where a failure is expected. Detail has the opposite gap, since only the tidy form is sent. Tolerance for sloppy input is therefore pinned for one action, and the ordinary input for the other.

Both success assertions share a smaller weakness. They check that the line begins with ok=true, an empty message, the right view and json={, and that it contains one sentence of the seeded text. Take a detail reply whose json part is {"text":"Bem-vindo a Trupe Academy." and which stops there, with neither closing brace. The present assertion accepts it, because the prefix and the sentence are both there. A screen that has to parse that json would probably choke on it. If I also require the line to end in }}, one brace for the json object and one for the payload, that reply is rejected, while {"text":"Bem-vindo a Trupe Academy."} followed by the payload's own brace passes.

I want that success check in one place, because the walk needs it several times and both existing tests need it twice. A helper called assertShows takes the view, the expected text and the reply, and makes three separate assertions with the reply as the failure message. The prefix it builds is the same string the tests spell out today, so nothing is loosened. Splitting the combined condition also means that the failing line number tells whether the prefix, the ending or the text was wrong.

The catalog check has to be reusable as well, since the walk opens the catalog at the start and again after an unknown wiki. I move the body of the command test into assertCatalogOpens and let the test call it. The detail that matters is the skip count: it has to be taken from Alex's printed lines on every call, just before the command is run. If it were taken once and shared, the second await could be satisfied by the first open_wiki line and would prove nothing. Keeping the count inside the helper makes that mistake impossible.

I considered parsing the reply into an object with ok, message, view and json fields. It would read well, but the failure replies are already compared as exact lines, which is as strict as a check can be, and a parser in the test would bring a pattern of its own that could be wrong. Working on the printed line fits how the tests already behave. For the same reason I leave the four failure assertions as they stand, and the walk compares its two failures in the same form.

The walk itself goes from the catalog to detail, then to the topic, then asks for the topic "nada". That reply must be ok=false with message Topico nao encontrado. and view=detail, so the next step is a detail request for "guia", which must succeed. Then it asks for the wiki "nada", gets view=catalog, and opens the catalog and the detail once more. Today a server that answered the failure correctly and then refused the next good request could slip through, depending on the order in which the tests run. In the walk the order is fixed, so it cannot.

Some cases rest on behaviour I infer. The padded detail request, act(" Detail", " guia ", ""), should succeed if the action and wiki are cleaned up before the action is chosen, which is probably so given that the topic form works; that still has to be checked against the handler. I do not add a padded topic slug, because the present lines only show that a blank one is refused as Topico invalido., and that does not settle what happens to " niveis ".

I also leave out any claim about how detail lists its topics. The walk would be a little closer to real use if it read the topic slug from the detail json, but the shape of that json is not something these assertions establish, and guessing it would make the test brittle. The seeded names are enough to pin down what matters: both spellings work, successful json is closed, and every failure leaves the player somewhere that still opens.

@@ -46,8 +46,8 @@
         return s.request("Alex", new TrupePayloads.WikiActionPayload(action, wiki, topic), RESULT);
     }
 
-    @Test
-    void wikiCommandOpensTheCatalog() {
+    /** Runs /trupe wiki as Alex and checks that the catalog it opens lists the seeded wiki. */
+    private static void assertCatalogOpens() {
         // Counting Alex's lines already printed lets await look only at output that comes after
         // this command.
         int skip = s.console.printed("Alex").size();
@@ -58,18 +58,33 @@
         assertTrue(open.contains("\"slug\":\"guia\"") && open.contains("\"title\":\"Guia do Servidor\""), open);
     }
 
+    /** Checks a successful reply: no message, the given view, and a closed json object that carries the text. */
+    private static void assertShows(String view, String text, String reply) {
+        assertTrue(reply.startsWith(RESULT + "ok=true, message=, view=" + view + ", json={"), reply);
+        // One brace closes the json object, the other the payload.
+        assertTrue(reply.endsWith("}}"), reply);
+        assertTrue(reply.contains(text), reply);
+    }
+
+    @Test
+    void wikiCommandOpensTheCatalog() {
+        assertCatalogOpens();
+    }
+
     @Test
     void detailOfAWiki() {
-        String detail = act("detail", "guia", "");
-        assertTrue(detail.startsWith(RESULT + "ok=true, message=, view=detail, json={") && detail.contains("Bem-vindo a Trupe Academy."), detail);
+        assertShows("detail", "Bem-vindo a Trupe Academy.", act("detail", "guia", ""));
+        // Padding and a capital letter are forgiven here as they are for a topic.
+        assertShows("detail", "Bem-vindo a Trupe Academy.", act(" Detail", " guia ", ""));
     }
 
     @Test
     void topicOfAWiki() {
         // The action and wiki are given with padding and a capital letter, and the request still
         // succeeds.
-        String topic = act(" Topic", " guia ", "niveis");
-        assertTrue(topic.startsWith(RESULT + "ok=true, message=, view=topic, json={") && topic.contains("Ganhe XP minerando e lutando."), topic);
+        assertShows("topic", "Ganhe XP minerando e lutando.", act(" Topic", " guia ", "niveis"));
+        // The plain form must succeed as well.
+        assertShows("topic", "Ganhe XP minerando e lutando.", act("topic", "guia", "niveis"));
     }
 
     @Test
@@ -82,4 +97,18 @@
         assertEquals(RESULT + "ok=false, message=Topico invalido., view=detail, json=}", act("topic", "guia", " "));
         assertEquals(RESULT + "ok=false, message=Acao invalida., view=catalog, json=}", act("list", "guia", ""));
     }
+
+    @Test
+    void aVisitGoesOnAfterFailures() {
+        // Follows the screen from view to view. The view that a failure names must still open
+        // afterwards, or the player would be stuck.
+        assertCatalogOpens();
+        assertShows("detail", "Bem-vindo a Trupe Academy.", act("detail", "guia", ""));
+        assertShows("topic", "Ganhe XP minerando e lutando.", act("topic", "guia", "niveis"));
+        assertEquals(RESULT + "ok=false, message=Topico nao encontrado., view=detail, json=}", act("topic", "guia", "nada"));
+        assertShows("detail", "Bem-vindo a Trupe Academy.", act("detail", "guia", ""));
+        assertEquals(RESULT + "ok=false, message=Wiki nao encontrada., view=catalog, json=}", act("detail", "nada", ""));
+        assertCatalogOpens();
+        assertShows("detail", "Bem-vindo a Trupe Academy.", act("detail", "guia", ""));
+    }
 }
